When mergeJsonObject on the system action builder hits a value it cannot read, it throws, but the keys before that one have already been applied, and additional credentials may be half appended. Since the builder is also the action it hands out, actions already returned change too, and a retry duplicates credentials. A failed merge should leave the builder exactly as it was. The exception should also say where it failed: its message should start with the offending key, plus the position for an array element, followed by today's text, with the same cause. Successful merges must give the same result as today.

The present mergeJsonObject works through the JSON object key by key. For each key it fetches the element, checks that it is neither absent nor JSON null, converts it, and passes the result directly to a setter on this builder or, for additional_credentials, adds it to the list. Reading and writing are interleaved all the way down, from requestID to thirdPartyInterfaceType, and a single catch around everything turns any Throwable into an IOException. The conversion of a late key therefore runs when the early keys are already stored.

That is the cause of the problem. Nothing in the catch puts the earlier values back, so the exception tells the caller that the merge failed while the builder holds a mix of old and new state. In many builders this would be tolerable, because a failed builder is thrown away. Here the class comment says that build() hands back the same instance and copies nothing, so the half-merged state also shows up in every SystemAction that this builder has already returned.

The first example is a builder whose requestID is "r1", merging {"requestID":"r2","ticket":7}. Under the present lines requestID becomes "r2", then getAsJsonObject on the number throws, and the caller gets an IOException from a builder that now says "r2". Under the new lines "r2" goes to a scratch object, the ticket fails in the same way, and the builder still says "r1". The message then starts with "ticket: ".

The list is worse, because it accumulates. Take a builder with one entry in additional_credentials and an array of two elements, of which the first is a proper object and the second is a string. Today the first element is appended, the second throws, and the list has two entries. If the caller corrects the JSON and merges again, both elements are appended and the list ends at four, although one plus two should be three. With the new lines the failed attempt leaves one entry and the retry gives three.

The remedy I choose is to split the method into a reading phase and a writing phase. The reading phase runs every conversion in the same key order as now, but against a fresh SystemActionBuilder called parsed or, for the array elements, a local list. Only when the last key is read does the method touch its own fields. A failure in the first phase then needs no repair at all, since nothing has been written.

The obvious alternative is to remember the old field values and restore them in the catch. I decide against it for two reasons. The list is modified in place, so remembering its reference is not enough and I would have to strip appended elements off again. And since earlier results of build() are this same object, anyone looking at one during the merge would see values come and go. Not writing at all is simpler to reason about than writing and undoing.

A scratch builder is also a better fit than a row of loose locals. The setters remain the path by which a converted value is stored, so whatever normalising they do still happens. Creating one is cheap, and SystemAction.newBuilder() already does precisely this with the no-argument constructor. The scratch instance never leaves the method, so the sharing between builder and result is no concern for it.

I do not want to infer presence from the scratch fields being non-null. SystemActionType.forName probably yields null for a name it does not know, and today the setter is called in that case regardless. The same could hold for one of the fromJsonObject calls. So each key except additional_credentials gets its own boolean, set from the same test as now, and the writing phase goes by that boolean. Such a key that is present leads to a setter call exactly as before, and one that is absent or JSON null leaves the field alone.

The test for presence currently stands written out at every key. Since I now need its result twice for every key but additional_credentials, I move it into a small private helper, isPresent, with the identical condition. That keeps the rule in one place and makes the booleans readable.

The array elements are collected in a separate local list rather than in the scratch builder. The present code calls add on the list directly, without looking at the value, and I want to keep that. Afterwards the elements are appended together through addAllAdditional_credentials, which should create the list when there is none, just as the present lines do. The call is made only if something was collected, so an empty array still leaves the field as it was, null included.

The writing phase has one step that can still fail. The existing list may come from the caller and may not accept additions, a fixed-size one for instance. Today that ends in an IOException as well, after the earlier keys have been stored. I therefore append first and run the plain setters only afterwards, all still inside the try. If the list refuses, nothing else has changed. One small consequence is that when the list refuses and a later key is unreadable too, the unreadable key is now the one reported.

For the message I keep a local called location, which is updated just before each key is read and, inside the array, before each element. The catch puts it in front of the text that the exception carries now. In the credentials example the message starts with "additional_credentials[1]: " and goes on with the string form of the caught Throwable, which is what new IOException( t ) uses on its own. The cause is still the caught Throwable, so code that inspects it is unaffected. Only code comparing the complete message would notice. The key does appear as a literal twice on neighbouring lines, which I accept in exchange for leaving the lookups as they are.

The null argument check moves ahead of the try, because it cannot throw and has no location to report; merging null still returns the builder unchanged. The class comment and the method comment both have to describe the new guarantee, and the method comment is where a caller will look for the form of the message. The statement that the merge goes through the setters stays true, only now by way of the scratch builder.

Tests should pin down both examples: requestID unchanged after a bad ticket, and the list still at one entry after a bad second element, then at three after the corrected retry. Each should check the start of the message and that the cause is present. A further case should use a list that rejects additions together with a new requestID, and expect the old requestID to survive. Finally, a fully valid object, one with JSON null values, one with an empty array and one with an unknown action type should give the same fields as they do now.

@@ -2,7 +2,9 @@
  * Mutable builder for a system action that is itself the action: it subclasses SystemAction,
  * writes straight into the inherited fields, and build() hands back the same instance. Setters and
  * the add and remove helpers return this for chaining. mergeJsonObject fills the same fields from
- * a Gson JsonObject by calling those setters. Because build() copies nothing, any setter called
+ * a Gson JsonObject by calling those setters: it first reads the whole object into a scratch
+ * builder and touches this one only once all of it could be read, so a JSON object that fails
+ * half-way leaves no trace here. Because build() copies nothing, any setter called
  * afterwards also changes every SystemAction already returned from this builder.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
@@ -249,57 +251,129 @@
      * Only keys that are present with a non-null value are applied; absent or JSON-null keys keep
      * the current field value, so merging {"requestID":"r1"} into a builder that holds a ticket
      * keeps that ticket.
+     * <p>
+     * The merge is all or nothing. Every key is read before any field of this builder is written,
+     * so when one of them cannot be read, this builder and every SystemAction already returned
+     * from it hold what they held before the call, and the same merge can be tried again with
+     * corrected JSON without appending any credentials twice.
+     *
+     * @throws IOException if a key cannot be read, or if the current list of additional
+     *         credentials refuses new elements. The message starts with the key, for an array
+     *         element followed by its zero-based position, as in "ticket: ..." or
+     *         "additional_credentials[1]: ..."; the cause is the failure itself.
      */
     public Builder mergeJsonObject( final JsonObject obj )
         throws IOException
     {
+        if( obj == null )
+            return this;
+        // What is being merged at the moment, for the message of a failure.
+        String location = "requestID";
         try {
-            if( obj == null )
-                return this;
+            // Reading phase: all values go to a scratch builder, so a failure in here needs no
+            // clean-up. Presence is kept apart from the values, because a key that is present may
+            // still be read as null and has to reach the setter then, too.
+            final SystemActionBuilder parsed = new SystemActionBuilder();
             JsonElement element;
             element = obj.get( "requestID" );
-            if( element != null && !element.isJsonNull() )
-                setRequestID( element.getAsString() );
+            final boolean hasRequestID = isPresent( element );
+            if( hasRequestID )
+                parsed.setRequestID( element.getAsString() );
+
+            location = "userContext";
             element = obj.get( "userContext" );
-            if( element != null && !element.isJsonNull() )
-                setUserContext( UserContext.fromJsonObject( element.getAsJsonObject() ) );
+            final boolean hasUserContext = isPresent( element );
+            if( hasUserContext )
+                parsed.setUserContext( UserContext.fromJsonObject( element.getAsJsonObject() ) );
+
+            location = "actionType";
             element = obj.get( "actionType" );
-            if( element != null && !element.isJsonNull() )
-                setActionType( SystemActionType.forName( element.getAsString() ) );
+            final boolean hasActionType = isPresent( element );
+            if( hasActionType )
+                parsed.setActionType( SystemActionType.forName( element.getAsString() ) );
+
+            location = "system";
             element = obj.get( "system" );
-            if( element != null && !element.isJsonNull() )
-                setSystem( TopLevelSystem.fromJsonObject( element.getAsJsonObject() ) );
+            final boolean hasSystem = isPresent( element );
+            if( hasSystem )
+                parsed.setSystem( TopLevelSystem.fromJsonObject( element.getAsJsonObject() ) );
+
+            location = "credentials";
             element = obj.get( "credentials" );
-            if( element != null && !element.isJsonNull() )
-                setCredentials( Credentials.fromJsonObject( element.getAsJsonObject() ) );
+            final boolean hasCredentials = isPresent( element );
+            if( hasCredentials )
+                parsed.setCredentials( Credentials.fromJsonObject( element.getAsJsonObject() ) );
+
+            location = "dataCollectionSchedule";
             element = obj.get( "dataCollectionSchedule" );
-            if( element != null && !element.isJsonNull() )
-                setDataCollectionSchedule( DataCollectionSchedule.fromJsonObject( element.getAsJsonObject() ) );
+            final boolean hasDataCollectionSchedule = isPresent( element );
+            if( hasDataCollectionSchedule )
+                parsed.setDataCollectionSchedule( DataCollectionSchedule.fromJsonObject( element.getAsJsonObject() ) );
+
+            location = "additional_credentials";
             element = obj.get( "additional_credentials" );
+            // The array elements wait in a list of their own until the writing phase, which
+            // appends them all at once.
+            final List<Credentials> newCredentials = new ArrayList<Credentials>();
+            if( isPresent( element ) ) {
+                final JsonArray array = element.getAsJsonArray();
+                for( int i = 0; i < array.size(); i++ ) {
+                    location = "additional_credentials[" + i + "]";
+                    newCredentials.add( Credentials.fromJsonObject( array.get( i ).getAsJsonObject() ) );
+                }
+            }
+
+            location = "ticket";
+            element = obj.get( "ticket" );
+            final boolean hasTicket = isPresent( element );
+            if( hasTicket )
+                parsed.setTicket( Ticket.fromJsonObject( element.getAsJsonObject() ) );
+
+            location = "thirdPartyInterfaceType";
+            element = obj.get( "thirdPartyInterfaceType" );
+            final boolean hasThirdPartyInterfaceType = isPresent( element );
+            if( hasThirdPartyInterfaceType )
+                parsed.setThirdPartyInterfaceType( element.getAsString() );
+
+            // Writing phase. The list goes first, as it is the only step that can still fail: it
+            // may be a caller's list that refuses new elements, and no other field may have
+            // changed by then.
             // Credentials from the array are appended rather than replacing the list: one existing
             // entry plus a two-element array gives three; an empty array leaves the field as it
             // was, null included.
-            if( element != null && !element.isJsonNull() ) {
-                JsonArray array = element.getAsJsonArray();
-                if( array.size() > 0 ) {
-                    if( additional_credentials == null )
-                        additional_credentials = new ArrayList<Credentials>();
-                    for( JsonElement elem : array ) {
-                        additional_credentials.add( Credentials.fromJsonObject( elem.getAsJsonObject() ) );
-                    }
-                }
-            }
-            element = obj.get( "ticket" );
-            if( element != null && !element.isJsonNull() )
-                setTicket( Ticket.fromJsonObject( element.getAsJsonObject() ) );
-            element = obj.get( "thirdPartyInterfaceType" );
-            if( element != null && !element.isJsonNull() )
-                setThirdPartyInterfaceType( element.getAsString() );
+            location = "additional_credentials";
+            if( !newCredentials.isEmpty() )
+                addAllAdditional_credentials( newCredentials );
+
+            if( hasRequestID )
+                setRequestID( parsed.requestID );
+            if( hasUserContext )
+                setUserContext( parsed.userContext );
+            if( hasActionType )
+                setActionType( parsed.actionType );
+            if( hasSystem )
+                setSystem( parsed.system );
+            if( hasCredentials )
+                setCredentials( parsed.credentials );
+            if( hasDataCollectionSchedule )
+                setDataCollectionSchedule( parsed.dataCollectionSchedule );
+            if( hasTicket )
+                setTicket( parsed.ticket );
+            if( hasThirdPartyInterfaceType )
+                setThirdPartyInterfaceType( parsed.thirdPartyInterfaceType );
             return this;
         }
         catch( Throwable t ) {
-            throw new IOException( t );
+            throw new IOException( location + ": " + t, t );
         }
     }
 
+    /**
+     * The one rule by which mergeJsonObject decides whether a key is to be applied: it has to be
+     * there, and its value has to be something other than JSON null.
+     */
+    private static boolean isPresent( final JsonElement element ) {
+        return element != null && !element.isJsonNull();
+    }
+
 }
